Picking Tank from the class selection screen does nothing at all once any class has been chosen in the world. The class flags are shared by the whole world, so a second player, or the same player clicking again, gets no response and cannot tell whether the button is broken. When the choice is blocked, the player should get a chat message naming the class already chosen for the world. The successful path should stay exactly as it is.

Right now `execute` tests the five world-wide flags `Archer`, `Healer`, `Beserker`, `Tank` and `Mage` from `SkyrealmsModVariables.MapVariables.get(world)`. It only acts when all of them are false. In that case it sets `Tank`, syncs, adjusts attributes and health, grants the advancement and closes the container. When any flag is already true, the method falls off the end of the `if` and returns without doing anything. The screen stays open and the player gets no message. That is the gap: the rule that one choice locks the world is intentional, but it is invisible to players.

The fix belongs in this procedure, not in the button message handler. The button message code simply calls `TankButtonClickedProcedure.execute(world, entity)`, and only this method knows the choice was refused. I will add an `else` branch to the existing condition. I won't restructure it into an early return. That keeps the success branch exactly as it is, so the flag order, the sync, the attribute values 40, 5, 5 and 1, the health of 40, the advancement grant and the `m_6915_` call all stay the same.

The message should name the class that actually holds the world. A bare "already chosen" would only tell the player something they can partly guess. I will check the flags in the same order the condition lists them: Archer, Healer, Beserker, Tank, then a final else for Mage. The else branch only runs when at least one flag is true, so if the first four are false, `Mage` must be true. That means the final else is correct and there is no placeholder fallback text. If several flags were somehow set, the first in that order wins. That is acceptable because the message is purely informational. For display I write "Berserker" in the text, while the flag itself keeps its name `Beserker`.

The message goes through `Player.m_5661_` with `Component.m_237113_` (a literal component), with the overlay argument false so it lands in chat. Chat is where the player will look after a click does nothing. This needs an import of `net.minecraft.network.chat.Component`, placed alphabetically between the advancements and resources imports. The branch is guarded by `entity instanceof Player _player`, so a non-player entity still gets nothing, just as today. The pattern variable `_player` does not clash with the two `_player` bindings inside the success block, because those are scoped to their own statements. I do not close the container on refusal. Closing is a separate behaviour, and the task asks only for feedback. The explanatory comments need updating too. The header should mention the refusal message. The inline comment that says any true flag "turns the whole method into a no-op" becomes false and must be reworded, while its note that nothing clears a flag stays true.

Here are two examples. Suppose `Archer` is true and a player clicks Tank. Today nothing happens. Afterwards the flags and attributes are still untouched, and the player reads "A class has already been chosen for this world: Archer". Now suppose only `Mage` is true. Today this is also silent. Afterwards the first four checks fail, the else picks "Mage", and the same sentence ends in "Mage". With all flags false, both versions behave identically.

A test should pin down these points. With all flags false, `Tank` becomes true and no message is sent. With each single flag true, the matching class name appears in the message and no attribute or flag changes. A non-player entity with a flag set receives nothing and throws nothing.

@@ -2,13 +2,15 @@
  * Picks the Tank class, but only while none of the five class flags in the world-wide map data is
  * set. Because those flags are shared by the whole world, the first choice made blocks every later
  * choice, by any player. On success it sets and syncs the Tank flag, sets four attributes and the
- * entity's health, and grants the skyrealms:tank advancement to server players.
+ * entity's health, and grants the skyrealms:tank advancement to server players. When the choice is
+ * refused, a player is told in chat which class has already been chosen for the world.
  */
 package net.mcreator.skyrealsm.procedures;
 
 import net.mcreator.skyrealsm.network.SkyrealmsModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -21,8 +23,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Any one of the five flags being true turns the whole method into a no-op, and nothing
-		// here ever clears a flag.
+		// Any one of the five flags being true skips the class choice entirely (a player is only
+		// told which class holds the world), and nothing here ever clears a flag.
 		if (!SkyrealmsModVariables.MapVariables.get(world).Archer && !SkyrealmsModVariables.MapVariables.get(world).Healer && !SkyrealmsModVariables.MapVariables.get(world).Beserker
 				&& !SkyrealmsModVariables.MapVariables.get(world).Tank && !SkyrealmsModVariables.MapVariables.get(world).Mage) {
 			SkyrealmsModVariables.MapVariables.get(world).Tank = true;
@@ -51,6 +53,21 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+		} else if (entity instanceof Player _player) {
+			// Flags are checked in the same order as above; if none of the first four is set,
+			// Mage must be the one that blocked the choice.
+			String _chosen;
+			if (SkyrealmsModVariables.MapVariables.get(world).Archer)
+				_chosen = "Archer";
+			else if (SkyrealmsModVariables.MapVariables.get(world).Healer)
+				_chosen = "Healer";
+			else if (SkyrealmsModVariables.MapVariables.get(world).Beserker)
+				_chosen = "Berserker";
+			else if (SkyrealmsModVariables.MapVariables.get(world).Tank)
+				_chosen = "Tank";
+			else
+				_chosen = "Mage";
+			_player.m_5661_(Component.m_237113_("A class has already been chosen for this world: " + _chosen), false);
 		}
 	}
 }
